Matching in the enumeration type gives poor results in two ways. When the list holds values that differ only by case and matching ignores case, an input typed exactly like a later listed value still comes back as the earlier spelling. When an input is refused, the message only repeats the whole list, even when the input is one slip or a case difference away from a listed value. Matching should return the exact spelling whenever one is listed. A refusal should name the closest listed values when any are near, so users can see what was meant.

Today value walks _values once and returns the first entry that matches. The test is equals when _caseSensitive is set and equalsIgnoreCase otherwise. If nothing matches, it calls invalid with the reason "not one of " followed by the values joined with ", ". An empty list short-circuits and returns the input unchanged. That is all the matching logic there is, and both weaknesses come from it.

The first weakness shows up with a case-insensitive list that holds two spellings of one word. Take {"Red", "RED"}. The input "RED" stops at "Red", because "Red".equalsIgnoreCase("RED") is true and that entry comes first. So value returns "Red" although "RED" is listed exactly as typed. The class promises to return the listed spelling, and with two listed spellings the sensible one to return is the one the user actually wrote. Lists like this can come from the constructors, from an enum whose toString forms differ only in case, or from a definition read by constructFrom.

The fix is to look for an exact spelling first and fall back to a case-insensitive hit only when there is none. I can keep this to one pass. I return at once on equals, and in case-insensitive mode I remember the first equalsIgnoreCase hit. After the loop that remembered hit is returned if there is one. For case-sensitive lists nothing changes, because only equals ever matched there. For case-insensitive lists without case variants nothing changes either, since the exact hit and the first insensitive hit are the same entry. With {"Red", "RED"}, the input "RED" now gives "RED" and "red" still gives "Red".

I considered refusing lists with case variants outright, either in constructFrom or in the constructors. But constructFrom reads definitions that the server may have saved, and refusing something it accepted before could stop saved definitions from loading. The constructors never throw today, and callers build types freely. Preferring the exact spelling fixes the wrong result without rejecting anything that works now.

The second weakness is the refusal. With a case-sensitive list {"Red", "Green", "Blue"}, the input "red" is refused with "not one of Red, Green, Blue". The user has to spot for themselves that only the case is wrong. A typo such as "Gren" gets the same bare list. For long lists, such as the list of type names the factory builds, scanning the message for the intended entry is tedious. What helps is a short "did you mean" tail naming the nearest entries. It should appear only when something really is near, so that a wildly wrong input keeps the message it gets today.

To measure nearness I use edit distance, counting insertions, deletions and substitutions, on both strings folded to lower case with Locale.ROOT. Folding means a difference in case alone counts as distance zero. That is the strongest possible hint in case-sensitive mode, which is exactly where such inputs get refused. Using Locale.ROOT keeps the result independent of the server's default locale; a Turkish default, for example, would fold "I" differently. The distance is the usual two-row dynamic programme, so it needs memory linear in the candidate's length, and it only runs on refusals, never on the accepting path.

The threshold for "near" is the folded input's length divided by three, but at least one. Short inputs then tolerate one slip, and longer ones a few. A candidate whose length differs from the input's by more than the current best distance cannot beat it, so I skip it before computing anything. That keeps refusals cheap against long lists. Among the candidates within the threshold, only those at the smallest distance are kept, in list order. The search starts with the threshold as the best distance, and any strictly closer candidate clears what has been collected so far. At most three names are kept, in a constant next to the fields, so the hint stays short even when many entries tie. A listed value repeated exactly is not named twice.

Null and empty inputs get no suggestions. For the empty string the threshold would be one, and every single-character entry would then be offered, which is noise rather than help. A null input simply has nothing to compare. Both cases keep today's refusal exactly.

Here are worked examples with the list {"Red", "Green", "Blue"}, case-insensitive. For "Gren" the threshold is one. "red" is at distance two and is skipped. "green" is at distance one and is kept. "blue" has the same length, but all four characters differ, so it is skipped. The reason becomes "not one of Red, Green, Blue (did you mean Green?)" where today it is just "not one of Red, Green, Blue". For "Purple" the threshold is two. "red" is skipped on length alone, and neither "green" nor "blue" comes within two edits. The reason stays "not one of Red, Green, Blue", word for word as now.

For the same list made case-sensitive, "red" finds no exact match and no insensitive fallback is tried. The suggestion search then finds "red" at distance zero against the folded input, and the reason reads "not one of Red, Green, Blue (did you mean Red?)".

The existing reason text stays as the prefix of every refusal message, and invalid is still called with the same value. Any caller or user who looks for the "not one of" wording still finds it. The behaviour of an empty list is untouched, and the dictionary name still plays no part in value. Entries that are null already throw inside the matching loop before any suggestion work starts. My loop still calls equals on each entry, so that stays as it is rather than becoming a quiet skip.

Nothing else in the class needs to change. constructFrom, saveRestrictions, restrictionDef and attributeDefs deal with the list, the case rule and the dictionary. Matching is not their concern, and the written restriction format stays exactly as before. The two helpers are private, so no caller sees new names. The factory's types list and the plugin wrappers get the same accepted values as before, apart from the exact-spelling preference for case variants. I also have to reword the header comment and the javadoc on value, which describe the matching, and add imports for ArrayList and Locale.

A test should pin down several cases. With case-insensitive {"Red", "RED"}, "RED" gives "RED" and "red" gives "Red". With case-sensitive {"Red", "Green", "Blue"}, "red" is refused and the message contains "did you mean Red?". "Gren" suggests Green, while "Purple" and "" get the plain list message with no suggestion tail. A list with four values that all sit at the same distance from the input should name only the first three, joined with " or ". An empty list should still return any input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks text against a list of allowed values, matching with or without case, and returns the
- * listed spelling. The list and case rule come from the constructors or from constructFrom, which
- * also records a dictionary name. saveRestrictions writes the list, case rule and dictionary back,
+ * listed spelling, preferring one spelled exactly as given; a refusal names the nearest listed
+ * values when any lie close to the text. The list and case rule come from the constructors or
+ * from constructFrom, which also records a dictionary name. saveRestrictions writes the list,
+ * case rule and dictionary back,
  * and restrictionDef and attributeDefs describe the elements and attributes involved. value never
  * consults the dictionary.
  */
@@ -11,8 +13,10 @@
 import arc.xml.XmlDocDefinition;
 import arc.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -28,6 +32,11 @@
      */
     private String _dictionary = null;
 
+    /**
+     * The most listed values a refusal suggests.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
     public EnumerationType() {
 
         this(new String[0], false);
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Returns the listed value that matches.
+     * Returns the listed value that matches, preferring one spelled exactly as given. A refusal
+     * names the nearest listed values when any lie close to the text.
      */
     public Object value(String value) throws Throwable {
 
@@ -86,14 +96,26 @@
         if (_values.length == 0) {
             return value;
         }
+        String match = null;
         for (String v : _values) {
+            if (v.equals(value)) {
+                return v;
+            }
             // A case-insensitive match returns the listed spelling: with values {"Red"}, the input
-            // "RED" yields "Red".
-            if (_caseSensitive ? v.equals(value) : v.equalsIgnoreCase(value)) {
-                return v;
-            }
-        }
-        invalid(value, "not one of " + String.join(", ", _values));
+            // "RED" yields "Red". With {"Red", "RED"} the exact "RED" is preferred.
+            if (match == null && !_caseSensitive && v.equalsIgnoreCase(value)) {
+                match = v;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        String reason = "not one of " + String.join(", ", _values);
+        List<String> near = suggestions(value);
+        if (!near.isEmpty()) {
+            reason += " (did you mean " + String.join(" or ", near) + "?)";
+        }
+        invalid(value, reason);
         return null;
     }
 
@@ -152,4 +174,61 @@
                 "For enumerations, whether values match case.", 0));
         return attrs;
     }
+
+    /**
+     * The listed values nearest to the given text, ignoring case, in list order. Only values
+     * within a third of the text's length in edits (at least one) are named, and of those only
+     * the ones at the smallest distance, at most MAX_SUGGESTIONS of them.
+     */
+    private List<String> suggestions(String value) {
+
+        List<String> near = new ArrayList<String>();
+        if (value == null || value.isEmpty()) {
+            return near;
+        }
+        String folded = value.toLowerCase(Locale.ROOT);
+        int best = Math.max(1, folded.length() / 3);
+        for (String v : _values) {
+            String candidate = v.toLowerCase(Locale.ROOT);
+            // The length difference alone is a lower bound on the distance.
+            if (Math.abs(candidate.length() - folded.length()) > best) {
+                continue;
+            }
+            int d = distance(folded, candidate);
+            if (d > best) {
+                continue;
+            }
+            if (d < best) {
+                best = d;
+                near.clear();
+            }
+            if (near.size() < MAX_SUGGESTIONS && !near.contains(v)) {
+                near.add(v);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * The number of single-character insertions, deletions and substitutions turning a into b.
+     */
+    private static int distance(String a, String b) {
+
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
